The buying tests follow each flow once down its main path, with one refusal per screen, so the edges where the rules bite are never exercised. Nobody checks that a quantity of nothing is refused or that buying the whole stock marks the item sold. A balance one cent short of the price, or exactly equal to it, is untried. So is a voucher's last use, and so are offers just inside and just outside the allowed range. These limits are where a slip in a comparison would hide, so the suite should pin them. The existing checks stay as they are.

The test class drives every buying screen against the in-process server and asserts on that server's own JSON objects. Each test takes one path. The stock test refuses 11 against a stock of 10 and then buys 3. The short-balance test uses 100 against 250 and then 300 against 250. The offer test refuses 100 against a range of 240 to 299 and refuses 260 against a balance of 250 before it accepts 245. None of these values sits on a boundary. A rule written as "less than" where it should be "at most" would pass every one of them.

I want to add the edge cases to the same suite, in the same style, without touching any check that is already there. Each group gets the value just inside the limit and the value just outside it. Where the server model lets me, I assert the money and stock on the JSON objects afterwards, the same way the present tests do.

The first boundary is the quantity field on the detail page. Today only 11 against a stock of 10 is tried, and it gives "数量不合法". I add a whole-stock test with an item priced 5 and a stock of 4. It types 0 and then 5, and both must give the same toast. Then it types 4, which must go through. At 4 × 5 = 20 the buyer's 100 covers the price. The price is also far below the 90 that the stock test shows passing without an SMS step, so step one should go straight to the pick-up form, as it does in the voucher test. After paying, 100 − 20 = 80 must be left and stockCnt must be 0. The short-balance test already shows that the single-stock item's sellStatus turns to 1 once it is sold, and I expect the same when the whole stock of a larger item is gone. That is what the new test asserts.

The second boundary is the balance against the price. Step one goes to step two when the balance falls short, and the text there reads "还需支付:" followed by the amount with two decimals. The existing case is far from the edge: 100 against 250 shows 150.00. I set the balance to 29.99 against a price of 30, and step two must read "还需支付:￥0.01". Then I set the balance to exactly 30.0, like the existing test's m.put("availBalance", 300.0). Now step one must open ItemBuyStep4Activity directly, the order must open, 0 must be left, and the single-stock item's sellStatus must be 1. If the server or the screen compared with a strict greater-than, this second half would land on step two and fail.

The third boundary is a voucher's last use. The voucher test starts with remainCnt 2 and ends with 1. The vouchers test shows that a voucher with remainCnt 0 is not listed at all. Nothing connects the two. My new test gives the buyer one voucher with a single use. Step one must show "(最多可使用1张)". That value follows either way, because the quantity and the remaining uses are both 1. Buying one item at 30 from 100 with the 10 voucher must leave 100 − 30 + 10 = 80, and remainCnt must drop to 0. Then the vouchers page, opened from the account screen as the vouchers test opens it, must still show its "我的代金券" heading and must no longer contain "10元代金券".

The fourth boundary is the offer range. The offer screen states 240-299 for a 300 item. On that screen I add 239, which must give "议价超出范围" just as 100 does. I leave 300 off this screen on purpose. It is also above the buyer's 250 balance, so I could not tell which refusal the screen reports first. The comment before the 260 case currently says "Next, 260…" in one comment with the 100 case. I split it so it stays true once 239 sits between the two.

The upper edge, and acceptance at both edges, I test through post("order/bargain", …), as the two later offer tests do. The buyer holds 1000, so the balance cannot interfere. The test makes two 300 items open to offers. Offers of 239 on one and 300 on the other must not return resultCode 200. After those refusals the balance must still be 1000 and nothing may be held. For the held amount I read optDouble("unavailBalance", 0), because a fresh member probably has no such key yet. The later offer test only reads it with getDouble after an offer has been held. Then 240 and 299 must both return 200. That leaves 1000 − 539 = 461 available and 539 held. The buyer's offers list, opened through myBargainButton, must show "现价:240元" and "现价:299元". I check the two as separate contains because the list order of two offers made in the same minute is not something I want to rest on.

The quick-buy test stops at step one. It proves the pay password was set but not where the buy goes next. A member just registered through the SMS code presumably has nothing in the balance, so pressing next on step one must open step two with the whole price of 5 as "还需支付:￥5.00". I also assert that the registered member's phoneNum is the phone that logged in. The test already reads that member through TradeServer.member("m13712349001", "") for the pay password. I update the test's javadoc so it says the buy goes on to step two.

The phone top-up test asserts the 29.7 price line for 30元, but for 50元 it only checks the final balance. The comment there says the 50 top-up cost 49.5, so after tapping 50元 the price line must read "实际售价：49.5元". That is a cheap check and follows directly from the numbers in the test.

On the seller's side, the test turns down the shield's offer and then relies on the first accept button now being the sword's. It never checks that the shield's row is gone. I assert that right after the refusal, which also makes the later tap's assumption explicit. I also assert that the shield is still for sale, with sellStatus 0. I read it with optInt, because a fresh item may not carry the key until it is sold.

Three new tests need the same ending: fill the pick-up form, press next, answer the pay dialog with the right password, and take the started intent. I add a small static helper for that next to form and tap, declared throws Exception like the tests, since I am not sure which of the shared helpers declare checked exceptions. I leave the existing tests as they are. One of them puts a wrong password between these steps, and rewriting them would risk changing what they check.

The new tests use sellers numbered 4, 5, 6 and 8 and buyers with fresh names. The existing tests use sellers 1 to 3, 7 and 9 to 11, so no server state is shared between tests. All the prices of the new buys stay well under the level that brought the SMS step for the 250 item, so none of the new buys meets step three unexpectedly.

To show the difference, take the balance test. A balance of 29.99 against a price of 30 today has no test at all. With the new lines it must land on step two showing ￥0.01. At exactly 30.0, today nothing is checked; with the new lines the form opens, the order starts, and the balance ends at 0. For offers, 240 through the API today is never tried. With the new test it must succeed and hold 240, and 239 must be refused with the balance untouched.

Finally, the file's header comment lists what the suite covers. I extend it to say that the edges of each flow are covered too, so that it still describes the file.

@@ -3,7 +3,9 @@
  * step screens (voucher, short balance, SMS check, pick-up form, pay password), quick buy for a
  * logged-out visitor, and the card shop's phone top-up, recharge card, Q-coin and gift pages. It
  * also covers the bought-goods list, vouchers, and price offers from both the buyer's and the
- * seller's side. The member and item JSON objects are the server's own, so balances, stock,
+ * seller's side, along with the edges of each flow: a quantity of nothing or the whole stock, a
+ * balance a cent short of the price or exactly on it, a voucher's last use, and offers at either
+ * end of the allowed range. The member and item JSON objects are the server's own, so balances, stock,
  * vouchers and inboxes are asserted straight on them after the screens act. Calls through post set
  * up orders or offers without going through any screen.
  */
@@ -79,6 +81,16 @@
         settle();
     }
 
+    /** Fills the pick-up form, sends it and pays; returns the screen the payment starts. */
+    static Intent checkout(Activity step4, String role, String phone) throws Exception {
+        // The right pay password on the first try. Tests that try a wrong one first do these steps
+        // themselves.
+        form(step4, role, phone);
+        click(step4, R.id.next_btn);
+        dialog("pay123", "确认");
+        return shadowOf(step4).getNextStartedActivity();
+    }
+
     @Test
     public void buyAStockItemWithAVoucher() throws Exception {
         // An item priced 30 with 10 in stock, as the checks below show. The buyer starts with 100
@@ -122,6 +134,89 @@
         assertEquals(7, item.getInt("stockCnt"));
     }
 
+    /** Nothing and one past the stock are refused; the whole stock is bought and the item is sold. */
+    @Test
+    public void buyTheWholeStock() throws Exception {
+        JSONObject item = Buy.item(member("buy_seller5", 0), "仙变 5万金币", 5, 4, false);
+        JSONObject m = loggedIn("buy_all", 100);
+        Activity detail = detail(item);
+        // 0 is no quantity at all, and 5 is one more than the stock of 4. Both are refused.
+        type(detail, R.id.etBuyerMiddleStockInput, "0");
+        click(detail, R.id.btnBuyerSubmit);
+        assertEquals("数量不合法", toast());
+        type(detail, R.id.etBuyerMiddleStockInput, "5");
+        click(detail, R.id.btnBuyerSubmit);
+        assertEquals("数量不合法", toast());
+        // Exactly the stock goes through. 4 x 5 = 20 is covered, so step one goes to the form.
+        type(detail, R.id.etBuyerMiddleStockInput, "4");
+        click(detail, R.id.btnBuyerSubmit);
+        Activity step1 = next(detail);
+        click(step1, R.id.next_btn);
+        Activity step4 = next(step1);
+        assertTrue(step4 instanceof ItemBuyStep4Activity);
+        Intent order = checkout(step4, "猎人小周", "13800003333");
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("KEY_ITEM_TO_ORDER_ID").matches("\\d+"));
+        // 100 - 20 = 80 is left. Nothing remains in stock, so the item counts as sold.
+        assertEquals(80, m.getDouble("availBalance"), 0.001);
+        assertEquals(0, item.getInt("stockCnt"));
+        assertEquals(1, item.getInt("sellStatus"));
+    }
+
+    /** A balance one cent short goes to step two for that cent; the exact price goes to the form. */
+    @Test
+    public void buyWithTheBalanceJustCoveringThePrice() throws Exception {
+        JSONObject item = Buy.item(member("buy_seller4", 0), "仙变 20万金币", 30, 1, false);
+        JSONObject m = loggedIn("buy_exact", 0);
+        // 29.99 is one cent short of the price of 30, and step two asks for that cent.
+        m.put("availBalance", 29.99);
+        Activity detail = detail(item);
+        click(detail, R.id.btnBuyerSubmit);
+        Activity step1 = next(detail);
+        click(step1, R.id.next_btn);
+        Activity step2 = next(step1);
+        assertTrue(texts(step2), step2 instanceof ItemBuyStep2Activity && texts(step2).contains("还需支付:￥0.01"));
+        // Exactly 30 covers the price, so step one goes straight to the pick-up form.
+        m.put("availBalance", 30.0);
+        detail = detail(item);
+        click(detail, R.id.btnBuyerSubmit);
+        step1 = next(detail);
+        click(step1, R.id.next_btn);
+        Activity step4 = next(step1);
+        assertTrue(step4 instanceof ItemBuyStep4Activity);
+        Intent order = checkout(step4, "猎人小赵", "13800002222");
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // 30 - 30 = 0 is left, and the single-stock item is sold.
+        assertEquals(0, m.getDouble("availBalance"), 0.001);
+        assertEquals(1, item.getInt("sellStatus"));
+    }
+
+    /** A voucher's last use is taken, and the spent voucher leaves the vouchers page. */
+    @Test
+    public void spendAVouchersLastUse() throws Exception {
+        JSONObject item = Buy.item(member("buy_seller6", 0), "仙变 30万金币", 30, 10, false);
+        JSONObject m = loggedIn("buy_lastvoucher", 100);
+        m.append("coupons", new JSONObject().put("id", 88004).put("title", "10元代金券").put("price", 10).put("remainCnt", 1).put("validDate", "2030-12-31"));
+        Activity detail = detail(item);
+        type(detail, R.id.etBuyerMiddleStockInput, "1");
+        click(detail, R.id.btnBuyerSubmit);
+        Activity step1 = next(detail);
+        assertTrue(texts(step1), texts(step1).contains("代金券使用\n") && texts(step1).contains("10元\n2030-12-31\n(最多可使用1张)\n"));
+        click(step1, R.id.next_btn);
+        Activity step4 = next(step1);
+        assertTrue(step4 instanceof ItemBuyStep4Activity);
+        Intent order = checkout(step4, "猎人小吴", "13800004444");
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // 30 is paid less the 10 voucher: 100 - 30 + 10 = 80. The voucher has no uses left.
+        assertEquals(100 - 30 + 10, m.getDouble("availBalance"), 0.001);
+        assertEquals(0, m.getJSONArray("coupons").getJSONObject(0).getInt("remainCnt"));
+        // With no uses left the voucher is no longer listed.
+        Activity coupons = open(account(), R.id.myCouponButton);
+        String texts = texts(coupons);
+        assertTrue(texts, texts.contains("我的代金券\n"));
+        assertFalse(texts, texts.contains("10元代金券"));
+    }
+
     /** Short of money: the rest through Alipay, which stays unpaid; recharged, an SMS code first as the price is high. */
     @Test
     public void buyShortOfMoneyThenWithAnSmsCode() throws Exception {
@@ -169,7 +264,7 @@
         assertEquals(1, item.getInt("sellStatus"));
     }
 
-    /** Logged out: the phone's SMS code logs in (registering the phone), the pay password is set, then the buy goes on. */
+    /** Logged out: the phone's SMS code logs in (registering the phone), the pay password is set, then the buy goes on to step two. */
     @Test
     public void quickBuyWhileLoggedOut() throws Exception {
         JSONObject item = Buy.item(member("buy_seller3", 0), "仙变 10万金币", 5, 1, false);
@@ -195,6 +290,12 @@
         Activity step1 = next(fill);
         assertTrue(texts(step1), step1 instanceof ItemBuyStep1Activity && texts(step1).contains("仙变 10万金币"));
         assertEquals("pay999", TradeServer.member("m13712349001", "").getString("payPassword"));
+        // The new member is registered under the phone that logged in.
+        assertEquals("13712349001", TradeServer.member("m13712349001", "").getString("phoneNum"));
+        // The new member has nothing in the balance, so the whole price of 5 is left for step two.
+        click(step1, R.id.next_btn);
+        Activity step2 = next(step1);
+        assertTrue(texts(step2), step2 instanceof ItemBuyStep2Activity && texts(step2).contains("还需支付:￥5.00"));
     }
 
     @Test
@@ -212,6 +313,8 @@
         // This number is refused for 30, so 50 is picked instead.
         assertEquals("暂不支持电信号码30元充值，请重新选择充值金额", toast());
         tap(fees, "50元");
+        // The 50 face value sells at 49.5.
+        assertTrue(texts(shop), texts(shop).contains("实际售价：49.5元"));
         click(shop, R.id.mobile_fee_sell_buy);
         waitFor(500);
         dialog("pay123", "确认");
@@ -338,8 +441,12 @@
         assertTrue(texts(offer), texts(offer).contains("当前商品可议价范围：240-299元\n仙变 神兵\n￥300\n"));
         type(offer, R.id.etBargain, "100");
         click(offer, R.id.btBargainSubmit);
-        // 100 is out of range. Next, 260 is in range but above the 250 balance.
+        // 100 is out of range, and so is 239, one below the lower edge.
         assertEquals("议价超出范围", toast());
+        type(offer, R.id.etBargain, "239");
+        click(offer, R.id.btBargainSubmit);
+        assertEquals("议价超出范围", toast());
+        // 260 is in range but above the 250 balance.
         type(offer, R.id.etBargain, "260");
         click(offer, R.id.btBargainSubmit);
         assertEquals("余额不足，请充值后再试", toast());
@@ -355,6 +462,29 @@
         // The 245 offer is held: 250 - 245 = 5 stays available, with 245 held.
         assertEquals(5, m.getDouble("availBalance"), 0.001);
         assertEquals(245, m.getDouble("unavailBalance"), 0.001);
+    }
+
+    /** Both edges of the offer range are taken through the API; one step past either is refused. */
+    @Test
+    public void offerAtTheEdgesOfTheRange() throws Exception {
+        JSONObject seller = member("buy_seller8", 0), bow = Buy.item(seller, "仙变 神弓", 300, 1, true), armour = Buy.item(seller, "仙变 神甲", 300, 1, true);
+        // 1000 is far above any offer, so only the range can refuse one.
+        JSONObject m = loggedIn("buy_edges", 1000);
+        // For a price of 300 the range is 240 to 299: 239 and the full 300 fall outside it.
+        assertTrue(post("order/bargain", "itemId=" + bow.getInt("id") + "&payPwd=pay123&payPrice=239").getInt("resultCode") != 200);
+        assertTrue(post("order/bargain", "itemId=" + armour.getInt("id") + "&payPwd=pay123&payPrice=300").getInt("resultCode") != 200);
+        // A refused offer moves no money.
+        assertEquals(1000, m.getDouble("availBalance"), 0.001);
+        assertEquals(0, m.optDouble("unavailBalance", 0), 0.001);
+        assertEquals(200, post("order/bargain", "itemId=" + bow.getInt("id") + "&payPwd=pay123&payPrice=240").getInt("resultCode"));
+        assertEquals(200, post("order/bargain", "itemId=" + armour.getInt("id") + "&payPwd=pay123&payPrice=299").getInt("resultCode"));
+        // 240 + 299 = 539 is held: 1000 - 539 = 461 stays available.
+        assertEquals(461, m.getDouble("availBalance"), 0.001);
+        assertEquals(539, m.getDouble("unavailBalance"), 0.001);
+        // Both offers are listed at their edge prices, in whichever order the list gives them.
+        Activity offers = open(account(), R.id.myBargainButton);
+        assertTrue(texts(offers), texts(offers).contains("仙变 神弓\n原价:300元\n现价:240元\n"));
+        assertTrue(texts(offers), texts(offers).contains("仙变 神甲\n原价:300元\n现价:299元\n"));
     }
 
     /** Remind the seller (an SMS at 0.1 yuan), then cancel: only half an hour after the offer. */
@@ -413,6 +543,9 @@
         assertEquals("拒绝议价成功", toast());
         assertEquals(320, buyer.getDouble("availBalance"), 0.001);
         assertEquals(180, buyer.getDouble("unavailBalance"), 0.001);
+        // The turned-down offer leaves the list, and the shield stays for sale.
+        assertFalse(texts(got), texts(got).contains("仙变 神盾"));
+        assertEquals(0, shield.optInt("sellStatus"));
         // The first accept button is now the sword's. The held 180 pays for that order, leaving
         // 320 available and none held, and the sword is sold.
         tap(got, "接受议价");
